The coverage tracker knows which methods were visited while paths were built and which methods were called, but not who called whom. Once a called method changes, nothing in the tracker tells which visited methods rely on it, so incremental analysis cannot narrow its work to the affected ones. We want to give the tracker some methods and get back every visited method that calls them, directly or through other visited methods, nearest callers first. Recursion must not trip it up. Merging and clearing trackers must cover this information too. The existing body and bodiless results, including their order, must stay as they are.

The tracker watches every path step and keeps two flat sets. `_coveredMethods` receives the method that owns the graph of the element just added, and `_calledMethods` receives the target of a call element. In `pathGrown` both facts are at hand in the same invocation: the target comes from the call element, the owner from `containingGraph.getMethod()`. They then go into separate sets, and the link between them is lost the moment the method returns.

That link is what incremental work needs. Suppose a path goes through A, which calls B, and B calls C, a library method without a graph. Today the sets end up as covered {A, B} and called {B, C}. If C changes, these sets cannot say that B depends on it, nor that A depends on it through B. The only safe reading is that either could be affected, and with many visited methods that reading becomes useless.

The fix I want is to remember the callers next to each target. I replace the called set with a `LinkedHashMap` named `_callersByTarget`, from target to a `LinkedHashSet` of calling methods. Its key set is precisely the old called set: a key appears when a non-null target is first seen, and seeing it again does not move it. So the map can stand in for the set everywhere, and there is no second structure to keep in step.

I did consider leaving `_calledMethods` alone and adding the map beside it. That touches less code, but the same targets would then live in two places, and `clear` and `merge` would each have to treat both alike. A missed update would produce a called method without callers or the reverse. One map rules that out by construction, and the price is a few iterations that go over `keySet()` instead.

In `pathGrown` I need the containing method before I can record the call, so the graph lookup moves ahead of the `instanceof` check. The covered set and the call record are independent, so the order in which they are filled does not matter. I treat the owner of the call element's graph as the caller. A call element most likely sits in the graph of the method that makes the call, which is also what the present covered-method logic relies on. Null targets are still skipped, and the listener still returns `CONTINUE_PATH`.

For the query, direct callers alone are not enough. In the example, asking about C and getting only B would leave every user to write the same loop to reach A. So `getDependentMethods` follows the callers itself. It starts with the given methods in a queue, takes one at a time, looks up its callers, and queues each caller the first time it enters the result. Working from a queue rather than recursing gives the nearest callers first and cannot exhaust the stack on a long call chain.

With the example, the map holds B to [A] and C to [B]. Asking about C takes C from the queue, adds B, takes B, adds A, takes A, finds no entry and stops, so the answer is [B, A]. Asking about B gives [A], and asking about A gives an empty array. A method that was never called in the recorded paths also gives an empty array, because a missing entry simply contributes nothing.

Recursion is the case that could loop forever. If A calls itself, the map holds A to [A]. Asking about A adds A to the result and queues it once more; the second look at A finds that `result.add` returns false, so nothing new is queued and the loop ends with [A]. This also settles what happens to the methods passed in: they are not put in the result by default, but one shows up if it calls another given method or reaches itself. I state that in the Javadoc, since a user may otherwise expect either extreme.

`merge` needs some care. Copying the map with `putAll` would replace the callers this tracker already has for a shared target, and would make both trackers hold the same mutable set, so later growth in one would leak into the other. Instead each entry's callers are added to this tracker's own set for that target. If one tracker has C to [A] and the other has C to [B] and D to [B], the merged one has C to [A, B] and D to [B], and the targets keep the order C, D that the present `addAll` gives.

Both `pathGrown` and `merge` need to fetch the caller set for a target and create it when absent, so that goes into a small private helper, `callersOf`. The query must not use it, because a lookup there would insert empty entries and make methods look called when they were not. The query therefore reads the map with `get` and checks for null. The code uses explicit type arguments and plain loops throughout, so I write the helper in that manner too.

The two existing queries only swap their source. `getBodyMethods` still walks the called methods in first-seen order after the covered ones, and `getBodilessMethods` still applies `hasSingleCfg` to each called method. The explicit iterator in the latter gives way to a for-each over the keys, which makes the `Iterator` import unnecessary. `CoverageCollector` asks for both results, merges and clears, and each of those calls keeps its signature.

The cost is modest. Each call step with a non-null target does one hash lookup for that target, and a second to store it when it is new, plus one insertion into a normally small set. Memory grows with the number of distinct caller and target pairs rather than with the number of path steps, since repeated visits to the same call collapse. The answer covers only calls that path building actually reached, so a call on a path that was never built does not count, which fits a class that tracks visited methods.

Tests should pin the chain from C back to [B, A], the self-call that ends with [A], and the empty answer for an unknown method. A merge test should use a target shared by both trackers, check that both callers survive, and then grow one tracker to confirm the other does not change. After `clear`, a query that used to find callers should return nothing. Finally, a check that body and bodiless results keep their first-seen order would guard the switch from a set to map keys.

@@ -1,9 +1,10 @@
 /*
- * Listens to path growth during path building and records two method sets: the methods whose
- * control flow graphs contain an element added to a path, and the target methods of method-call
- * elements. Both sets keep insertion order, so results list methods in the order they were first
- * seen. After building, callers query getBodyMethods and getBodilessMethods with a method-info
- * provider. They can combine trackers with merge and reset one with clear.
+ * Listens to path growth during path building and records the methods whose control flow graphs
+ * contain an element added to a path, and the target methods of method-call elements together with
+ * the methods that call them. Both records keep insertion order, so getBodyMethods and
+ * getBodilessMethods, which take a method-info provider, list methods in the order they were first
+ * seen. getDependentMethods follows the recorded calls backwards from given methods to everything
+ * that relies on them. Callers can combine trackers with merge and reset one with clear.
  */
 package com.ellelia.flowanalysis.common.core.incremental;
 
@@ -18,8 +19,12 @@
 import com.ellelia.flowanalysis.common.language.IModelMethod;
 import com.ellelia.flowanalysis.common.language.UModelMethod;
 
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -33,10 +38,12 @@
    */
   private final Set<IModelMethod> _coveredMethods = new LinkedHashSet<IModelMethod>();
   /**
-   * Targets of method calls seen on paths. Null targets are skipped, and a method here may never
-   * have been entered itself.
+   * Targets of method calls seen on paths, each with the methods whose graphs contain those calls.
+   * Null targets are skipped, and a target here may never have been entered itself. Every caller
+   * is also a covered method.
    */
-  private final Set<IModelMethod> _calledMethods = new LinkedHashSet<IModelMethod>();
+  private final Map<IModelMethod, Set<IModelMethod>> _callersByTarget =
+    new LinkedHashMap<IModelMethod, Set<IModelMethod>>();
 
   CoveredMethodsTracker() {}
 
@@ -50,15 +57,16 @@
   public PathBuildingInstruction pathGrown(PathGrowthEvent event) {
     IPathElement pathElement = event.getLastAdded().getPathElement();
     IControlFlowElement element = pathElement.getCfgElement();
+    IMethodCfg containingGraph = element.getCfg();
+    IModelMethod containingMethod = containingGraph.getMethod();
+    _coveredMethods.add(containingMethod);
     if (pathElement instanceof MethodCallPathElement) {
       MethodCallPathElement methodCall = (MethodCallPathElement)pathElement;
       IModelMethod targetMethod = methodCall.getTargetMethod();
       if (targetMethod != null) {
-        _calledMethods.add(targetMethod);
+        callersOf(targetMethod).add(containingMethod);
       }
     }
-    IMethodCfg containingGraph = element.getCfg();
-    _coveredMethods.add(containingGraph.getMethod());
     // This listener never cuts a path short; it only observes each step.
     return PathBuildingInstruction.CONTINUE_PATH;
   }
@@ -68,7 +76,7 @@
    */
   void clear() {
     _coveredMethods.clear();
-    _calledMethods.clear();
+    _callersByTarget.clear();
   }
 
   /**
@@ -83,7 +91,7 @@
     // least one CFG identifier. Example: covered {A}, called {A, B, C}, where B has two
     // identifiers and C has none, gives [A, B].
     final Set<IModelMethod> result = new LinkedHashSet<IModelMethod>(_coveredMethods);
-    for (IModelMethod method : _calledMethods) {
+    for (IModelMethod method : _callersByTarget.keySet()) {
       if (!_coveredMethods.contains(method)) {
         if (methodInfoProvider.getMethodInfo(method).getCfgIdentifiers().length > 0) {
           result.add(method);
@@ -100,10 +108,9 @@
    * @return result
    */
   IModelMethod[] getBodilessMethods(IMethodInfoProvider methodInfoProvider) {
-    // The called-set size is only a capacity hint; the result can be smaller.
-    final Set<IModelMethod> result = new LinkedHashSet<IModelMethod>(_calledMethods.size());
-    for (final Iterator<IModelMethod> iterator = _calledMethods.iterator(); iterator.hasNext();) {
-      final IModelMethod method = iterator.next();
+    // The number of called methods is only a capacity hint; the result can be smaller.
+    final Set<IModelMethod> result = new LinkedHashSet<IModelMethod>(_callersByTarget.size());
+    for (final IModelMethod method : _callersByTarget.keySet()) {
       // Keeps each called method for which hasSingleCfg is false, whether or not it was also
       // covered. Covered methods that were never called are not considered.
       if (!UModifiedMethods.hasSingleCfg(method, methodInfoProvider)) {
@@ -114,11 +121,51 @@
   }
 
   /**
-   * Unions the other tracker's sets into this one. This tracker's existing entries keep their
-   * order, and duplicates are dropped.
+   * Gets the covered methods that call any of the given methods, directly or through other covered
+   * methods. Nearest callers come first. A given method is part of the result only if it calls
+   * another given method or reaches itself through recursion.
+   * 
+   * @param methods
+   * @return result, empty if no recorded call leads to the given methods
+   */
+  IModelMethod[] getDependentMethods(IModelMethod[] methods) {
+    final Set<IModelMethod> result = new LinkedHashSet<IModelMethod>();
+    final Queue<IModelMethod> pending = new LinkedList<IModelMethod>(Arrays.asList(methods));
+    while (!pending.isEmpty()) {
+      final Set<IModelMethod> callers = _callersByTarget.get(pending.remove());
+      if (callers != null) {
+        for (IModelMethod caller : callers) {
+          // Queues each caller only once, so recursive calls cannot loop forever.
+          if (result.add(caller)) {
+            pending.add(caller);
+          }
+        }
+      }
+    }
+    return UModelMethod.toArray(result);
+  }
+
+  /**
+   * Unions the other tracker's covered methods and recorded calls into this one. This tracker's
+   * existing entries keep their order, and duplicates are dropped.
    */
   public void merge(CoveredMethodsTracker other) {
     _coveredMethods.addAll(other._coveredMethods);
-    _calledMethods.addAll(other._calledMethods);
+    for (Map.Entry<IModelMethod, Set<IModelMethod>> entry : other._callersByTarget.entrySet()) {
+      // Copies the callers, so the two trackers never share a mutable set.
+      callersOf(entry.getKey()).addAll(entry.getValue());
+    }
+  }
+
+  /**
+   * Gets the modifiable caller set of a target, recording the target as called if it is new.
+   */
+  private Set<IModelMethod> callersOf(IModelMethod targetMethod) {
+    Set<IModelMethod> callers = _callersByTarget.get(targetMethod);
+    if (callers == null) {
+      callers = new LinkedHashSet<IModelMethod>();
+      _callersByTarget.put(targetMethod, callers);
+    }
+    return callers;
   }
 }
